Finished record beans declare a load-more flag, but nothing can set or read it. The on-scroll loading and the list adapter therefore cannot mark the record after which the next page of finished records should be fetched. The flag should be readable and writable, and stay false by default.

The bean declares a private `canLoadMoreRecords` field, initialised to false, next to `mFirstControlVisibleInHistoryBean` and `mEndDate`. The only public accessors are `getFirstControlVisibleInHistoryBean` and `getEndDate`, so the flag is unreachable. The finished records are loaded page by page on scroll, and `LoadRecordsFinishedOnScrollAsyncTask` builds these beans through `transformToRecordViewBean`. The natural place to remember "the next page starts after this one" is the bean itself, but today that information has nowhere to go.

I want a plain getter and setter on the existing field. The other option would be to set the flag inside `fill(Record)`. `fill` only sees one record, though, and cannot know whether it is the last of a page. Only the code that builds the page knows that, so the value has to come from outside. I am not renaming the field or changing its type, and the default stays false. A bean that nobody marks keeps behaving exactly as now. For the read side I use `canLoadMoreRecords()` rather than an awkward `isCanLoadMoreRecords()`. Java lets a method share a name with a field, and the call reads naturally at the use site. The setter is `setCanLoadMoreRecords(boolean)`, matching the setter style of the summary bean.

Nothing in `fill` or `treatmentControlResultVisible` touches the flag, so building the summary and copying the end date are unaffected. Filling the same bean again with another record leaves the flag as it was. That seems right, since the flag describes the bean's position in the list, not the record's content. A short comment on the field states its purpose and its default, so the next reader does not take it for dead code.

A test should pin three things. A fresh bean answers false from `canLoadMoreRecords()`. After `setCanLoadMoreRecords(true)` it answers true. A later `fill(record)` does not reset it. For example, a new bean gives false today and after the change. Once marked with true, it gives true even after being filled with a finished record whose end date is set, and `getEndDate()` still returns that record's end date.

@@ -28,6 +28,8 @@
 
 	private FirstControlVisibleInHistoryBean mFirstControlVisibleInHistoryBean;
 	private Date mEndDate;
+	// Marks the record after which the next page of finished records should be loaded. It is set
+	// by the code that builds the page, never by fill, and stays false unless set.
 	private boolean canLoadMoreRecords = false;
 
 	@Override
@@ -151,4 +153,19 @@
 	public Date getEndDate() {
 		return mEndDate;
 	}
+
+	/**
+	 * @return true if reaching this record should trigger loading the next page of finished records
+	 */
+	public boolean canLoadMoreRecords() {
+		return canLoadMoreRecords;
+	}
+
+	/**
+	 * Marks whether reaching this record should trigger loading the next page of finished records.
+	 * The value is kept across later calls to fill.
+	 */
+	public void setCanLoadMoreRecords(boolean canLoadMoreRecords) {
+		this.canLoadMoreRecords = canLoadMoreRecords;
+	}
 }
